Paging in the voice chat list loses track of what is on screen. A refresh that fails, or a load-more answered after a refresh, leaves the next load-more asking for a page already shown, so people appear twice. The refresh and load-more indicators also close before the server answers, and pulling does nothing of ours until a first load has succeeded. Rows and page position should always agree, only the latest request should count, no further page should start while a request is pending, indicators should last until the answer, pulling should retry a failed first load, and reaching the end should be announced.

The root of the trouble is what `page` means. Today it is the number to be sent next, and it is changed before anything is known about the outcome: the refresh listener sets it to 1, the load-more listener increments it, and `onFail` takes one off again when `loadType` is "1". The rows in `personList` change only on success. So there are two pieces of state that should describe the same thing, and they move at different moments.

A failed refresh shows it most simply. Say three pages are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` undoes nothing for type "2", so the three pages of rows stay while `page` says 1. The next load-more sends 2 and appends the second page below the third. With `page` meaning the last page actually loaded, the failed refresh leaves it at 3, and the next load-more sends 4.

Overlap is worse. With one page loaded, a load-more moves `page` to 2 and sends 2. Both listeners close their indicator immediately, so nothing on screen suggests that a request is still running, and the user may well pull to refresh. That sets `page` to 1. If the load-more then fails, `page--` yields 0, and the following load-more sends 1 and appends the first page to itself. If it succeeds after the refresh, its rows are appended while `page` says 1, so the second page gets requested again.

There is a third variant in the replacing load itself. It sends whatever `page` holds, not 1. If a load-more for page 3 fails, `page` goes back to 2, and should a replacing load then be started without going through the refresh listener, it clears the list and fills it with the second page only. A replacing load ought to ask for page 1 by definition, so I derive the number from `loadType` inside `loadPersonList`: 1 for "2", `page + 1` for "1".

That gives a simple rule: `page` starts at 0 and is assigned in the success branch only, to the number that was requested. The rollback in `onFail` then has no purpose, because there is nothing to roll back. I prefer this to patching the listeners with a saved previous value, since a saved value would have to be right for every order in which two replies can arrive.

Ordering still needs its own answer. Even with `page` assigned on success, an old load-more reply arriving after a refresh would append its rows and move the position. I give each request a number, held in `listRequestNum`, and let each callback compare its own number with the newest. A reply with an older number is dropped whole: no rows, no toast and no change of screen state. Cancelling the older request would be the other route, but the requests are tagged with `hashCode()`, which is not specific to the list, so a cancel by tag could probably hit other calls of this fragment as well.

The newest request winning is right for a refresh, but not for a load-more. If a refresh is running and a load-more were allowed to overtake it, the refresh result would be thrown away and a further page would land on the old rows. So the load-more listener checks `listLoading` first, and while anything is pending it just closes its indicator and returns. A replacing load is never refused, which also means that a request whose answer never comes cannot lock the list: a pull starts a new one and takes over.

The indicators follow from the same place. Instead of being closed in the listeners, they are closed when the newest request is answered, in one small method that both callbacks call first. It closes the refresh and the load-more indicator together, because a refresh may have overtaken a load-more whose own reply will be ignored, and that footer would otherwise keep spinning. Calling the one that is not running should be harmless in SmartRefreshLayout, though that is worth a check on a device.

Doing this at the very start of each callback matters too. If the closing came after the parsing, an answer that cannot be read would leave the header open. Placed first, `listLoading` and the indicators are settled whatever happens further down.

The listeners themselves are currently attached in `initAdapter`, inside the branch that runs once when the adapter is built, and that call sits at the end of a successful reply. After a first load that fails with a network error, pulling therefore reaches no listener of ours and cannot retry. Attaching them from `initViews` fixes this. The click listeners for `applyText` and `oneKeyLayout` are set there already, so the views should be bound by then, `refreshLayout` included. A load-more before any success also works out, as `page` is 0 and it asks for page 1.

The end of the list needs a decision now that `page` follows results. Today a load-more past the end still advances `page`, so repeated pulls ask for ever higher numbers, and people who later fill the first empty page are skipped. I leave `page` alone when a further page comes back empty, so the same page is asked for next time, and I show a short toast, because a footer that waits and then closes without new rows looks like a fault. The test is on the raw `dataList`, not on what passes the `dataType` filter: a page holding only other types is a real page and must count, or paging would stick there.

A refresh that returns nothing is different. It is a valid replacement, so the list is emptied, `page` becomes 1 and no end-of-list message appears. Other failures keep their toast and the -201 and -202 handling stays in `onFail`, now reached only for the newest request. The request keys and the fixed values for `type` and `styleNo` are as before; only the number sent under "page" differs, and only in the situations above.

For the rest of the program nothing changes in shape. `MainActivity` obtains the fragment through `newInstance`, and a test shows a directly constructed fragment and looks for 5 rows in `rv_voice_chat`. A first load still sends page 1 and still ends in `initAdapter`, so both should carry on as they are. `loadPersonList` keeps its parameter, so whatever starts a replacing load needs no adjustment.

Tests should pin the sequences more than single calls. With three pages loaded, a failing refresh followed by a load-more must send 4. A load-more left unanswered, then a refresh answered, then the old reply arriving, must leave only the refreshed rows and make the next load-more send 2. An empty further page must show the message and have the same number sent again. Two more are worthwhile: a first load that fails and is retried by a pull, and a load-more during a pending refresh, which must send nothing.

@@ -86,10 +86,19 @@
     private RecyclerView recyclerView;
     private EighthVoiceChatAdapter adapter;
     /**
-     * Page number sent with each list request. Pull-to-refresh resets it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page held in personList, 0 while nothing has been loaded. It is set only when a list
+     * request succeeds, so a failed refresh or load-more leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply to an older one has been overtaken and is
+     * dropped.
+     */
+    private int listRequestNum = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean listLoading = false;
     /**
      * The adapter is built on this same list instance, so adding or clearing items here followed
      * by notifyDataSetChanged is what updates the rows.
@@ -211,6 +220,31 @@
         // The fragment itself handles these clicks; onClick dispatches on the view id.
         applyText.setOnClickListener(this);
         oneKeyLayout.setOnClickListener(this);
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        // Set up apart from the adapter, so that pulling can also retry a first load that failed.
+        // The indicators stay open until settleListRequest closes them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPersonList("2");
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // A further page must not overtake a refresh that is still running, or the
+                // refreshed list would be dropped.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPersonList("1");
+            }
+        });
     }
 
     public void loadBanners() {
@@ -280,19 +314,41 @@
     }
 
     /**
-     * loadType "2" replaces the list (first load or refresh) and "1" appends a further page; the
-     * type and styleNo values are fixed for every request.
+     * Called first by both list callbacks. Returns false if a later request has overtaken this
+     * one; otherwise marks the loading as finished and closes the indicators. Both are closed
+     * because a refresh may have overtaken a load-more.
+     */
+    private boolean settleListRequest(int requestNum) {
+        if (requestNum != listRequestNum) {
+            return false;
+        }
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * loadType "2" replaces the list with page 1 (first load or refresh) and "1" appends the page
+     * after the last loaded one; the type and styleNo values are fixed for every request.
      */
     private void loadPersonList(final String loadType) {
+        final int requestedPage = "2".equals(loadType) ? 1 : page + 1;
+        final int requestNum = ++listRequestNum;
+        listLoading = true;
+
         Map map = new ArrayMap();
         map.put("type", "3");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("randomNum", randomNum);
         map.put("styleNo", "1");
         OkGoUtils.doStringPostRequest(getContext(), map, "/v1/ta/getRecList",
                 hashCode(), new NetResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!settleListRequest(requestNum)) {
+                            return;
+                        }
 
                         // Success leaves the list state for good until a later -201/-202 response,
                         // so resumes stop re-fetching.
@@ -313,6 +369,14 @@
                         }
 
                         List<PersonListInfo> dataList = DataUtil.jsonToArrayList(result, PersonListInfo.class);
+
+                        // An empty further page is the end of the list. It does not count as
+                        // loaded, so the next load-more asks for the same page again.
+                        if ("1".equals(loadType) && dataList.isEmpty()) {
+                            ToastUtils.showSafeToast(getBaseActivity(), "没有更多了");
+                        } else {
+                            page = requestedPage;
+                        }
 
                         // Only items whose dataType is "0" are kept. For example, a page of 10
                         // items with 2 of another type adds 8 rows.
@@ -326,11 +390,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failed load-more rolls the page back so the next load-more asks for
-                        // the same page again: page 3 fails, page becomes 2, and the next
+                        // page is left alone: if page 3 fails it is still 2, and the next
                         // load-more sends 3 again.
-                        if ("1".equals(loadType)) {
-                            page--;
+                        if (!settleListRequest(requestNum)) {
+                            return;
                         }
                         // -201 shows the "立即申请" text as a clickable button leading to
                         // ApplicationChatActivity via onClick. -202 shows "正在审核" and disables the
@@ -361,7 +424,7 @@
     }
 
     private void initAdapter() {
-        // The first call builds the adapter, layout manager and listeners once; later calls only
+        // The first call builds the adapter, layout manager and row listener once; later calls only
         // refresh the rows from personList.
         if (adapter == null) {
             adapter = new EighthVoiceChatAdapter(getBaseActivity(), R.layout.item_eighth_voice_chat, personList);
@@ -429,28 +492,6 @@
                     }
                 }
             });
-
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh resets to page 1 and replaces the list. finishRefresh is called at
-                    // once, so the spinner does not wait for the response.
-                    page = 1;
-                    loadPersonList("2");
-                    refreshLayout.finishRefresh();
-                }
-            });
-
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page is advanced before the request, and onFail in loadPersonList
-                    // reverses it if the load fails.
-                    page++;
-                    loadPersonList("1");
-                    refreshLayout.finishLoadMore();
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
